The home banner is all-or-nothing. If one slide entry lacks an "img" address, the whole banner stays blank. If an entry is not an object, the app can crash. A missing "result" list also blanks it. Bad entries should be skipped and the valid slides shown.

On a code "1" reply, the callback reads the "result" array with getJSONArray and walks it. Each element is cast to JSONObject and its "img" value is read with getString. Each of these steps is strict. A reply without "result" throws JSONException before any slide is read. An entry without "img" throws partway through the loop, so the gallery setup is skipped and a few addresses are left stranded in imgList. An entry that is a plain string or number is worse. The cast throws ClassCastException, which the catch for JSONException does not stop, so it probably escapes the network callback and takes the app down.

I want the loop to keep what it can use. I am switching to the lenient lookups the JSON library already provides. optJSONArray covers the result list, with null treated as an empty list. optJSONObject covers each entry and gives null for non-objects, which I skip. optString("img", "") covers the address. I skip it when it is blank, and also when it is the literal "null" that optString yields for a JSON null value. The alternative is to keep the strict calls and clear imgList in the catch. That would only tidy the failure: one bad slide would still hide every good one. Checking the code string stays as it is, so a reply missing "code" still falls into the catch as before.

Two examples show the difference. For a result of [{"img":"a.jpg"},{"title":"t"},{"img":"b.jpg"}], the current code adds "a.jpg", throws on the second entry and shows nothing. The new code adds "a.jpg" and "b.jpg" and builds two dots. For [{"img":"a.jpg"},"x"], the current code hits the cast exception. The new code shows one slide. If every entry is rejected, imgList stays empty. The existing size check then builds no dots and sets no adapter, and that check still guards the modulo in the selection listener. Stored addresses are kept exactly as received.

The comment on the imgList field should also say that unusable entries are left out, because the dots follow the list's size. A test should feed mixed replies like those above and check the imgList contents and the dot count. It should also cover a reply with no "result" key.

@@ -62,7 +62,8 @@
 	 */
 	private LinearLayout ll_focus_indicator_container = null;
 	/**
-	 * Image addresses from the slide reply, kept in reply order. portImg is built from this list's
+	 * Image addresses from the slide reply, kept in reply order. Entries that are not objects or
+	 * carry no usable "img" address are left out. portImg is built from this list's
 	 * size, so the dots and images line up only while the list length stays the same.
 	 */
 	private ArrayList<String> imgList;
@@ -313,13 +314,22 @@
 							// empty, and a missing "code" key throws into the catch below.
 							if (jb.getString("code") == "1"
 									|| jb.getString("code").equals("1")) {
-								JSONArray ja = jb.getJSONArray("result");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jb1 = (JSONObject) ja.get(i);
-									// Each entry needs an "img" string. A missing key throws
-									// JSONException, which skips the gallery setup and leaves the
-									// addresses read so far in imgList.
-									imgList.add(jb1.getString("img"));
+								// A missing or non-array "result" counts as an empty list.
+								JSONArray ja = jb.optJSONArray("result");
+								int count = ja == null ? 0 : ja.length();
+								for (int i = 0; i < count; i++) {
+									// Entries that are not objects, or whose "img" is missing,
+									// blank or null, are skipped so one bad slide does not
+									// hide the others.
+									JSONObject jb1 = ja.optJSONObject(i);
+									if (jb1 == null) {
+										continue;
+									}
+									String img = jb1.optString("img", "");
+									if (img.trim().length() == 0 || img.equals("null")) {
+										continue;
+									}
+									imgList.add(img);
 								}
 								// An empty result builds no dots and sets no adapter, so the
 								// selection listener's modulo never runs on a size of zero.
